The list screens show every message, call or contact the adapter is given, with no way to narrow them down. For a long contact list that means a lot of scrolling. The adapter should accept a search query and show only the rows whose visible text contains it. Matching should ignore case and accents. A query made only of digits and phone punctuation should also match phone numbers regardless of how they are formatted. While rows are hidden, taps must still report each item's index in the full list, so existing click handlers keep picking the right item.

Today the adapter copies the caller's items into `list` and shows every one of them as a button. It has only one notion of position. Row index, the value handed to `getItem`, the id from `getItemId` and the number passed to `OnClickListener.onClick` are all the same integer. The caller creates the adapter with `alItems`, refreshes it with `setItems(alItems)`, and sets a click listener. That listener very probably uses the reported index to look up `alItems` again. This works only because the adapter never shows anything but the full list in its original order.

Filtering breaks that assumption, so the core of the work is to keep two lists. One holds every item given to the constructor or `setItems`. The other is the shown subset, along with a parallel list that maps each shown row back to its index in the full list. I keep the field name `list` for the shown items. It is package-visible, and `getCount` and `getItem` already read it, so those two methods keep working unchanged and now naturally describe the visible rows, which is what `BaseAdapter` expects. The full list goes into a new private field, and so does the row-to-source map.

Taps are the caller-facing part. If the listener reported the visible row index while a query is active, a handler that indexes `alItems` would open the wrong contact. So the click closure captures the source index for that row and reports it instead. When no query is set, the map is the identity, and every caller gets exactly the numbers it gets now. I do the same in `getItemId`: it returns the source index. That stays stable while a query hides neighbouring rows, but it still does not follow an item when `setItems` reorders things, and I rewrite the comment there to say so. The header comment of the class also talks about reporting taps by position, so it needs the same clarification.

The alternative the platform suggests is implementing `Filterable` with an asynchronous `Filter`. I decide against it. The lists here are small, in-memory copies. The rest of the class is entirely synchronous. An async filter would also publish results on a later frame, racing with `setItems` calls that replace the data underneath it. A plain `setQuery` that recomputes the shown rows immediately and calls `notifyDataSetChanged` is simpler and fits how the caller already drives the adapter. I also keep the query across `setItems`. A refresh of the underlying data should not silently clear what the user typed, so `setItems` re-applies the current query.

The matching needs the same text the row displays. Right now that text is worked out inline in `getView`: a message's `text`, a phone call's `number`, a contact's `name`, empty otherwise, with the contact check last so it wins. I move that logic, along with its comment, into a private helper. `getView` and the filter then share one definition, and a row can never match on something it does not show. The precedence stays as it is.

For the comparison I normalise both sides. I decompose with `java.text.Normalizer` in NFD form, drop combining marks, and lower-case with `Locale.ROOT`. That way "Jose" finds "José" and "ANN" finds "Anna". I use `Locale.ROOT` rather than the device locale because both sides go through the same function. A locale-specific mapping would gain nothing and could surprise on devices where lower-casing "I" behaves differently. The query is trimmed, and a null or blank query means "show everything". That is also the initial state, so constructing the adapter keeps today's behaviour.

Phone numbers need a second path. A call's number is its display text, but it may be stored as "+1 555-123-4567" while the user types "5551234". Substring matching on the raw text misses that. When the query has at least one digit and otherwise only digits, spaces and the characters `+-().`, I also compare digits only. The digits of the query must appear in the digits of the item's number. For a phone call that number is `number`. For a contact it is `DbContact.number`, which the photo binding already reads and which is probably a String like the call's field. A query such as "Ann 5" contains letters, so it uses only the text path. That avoids a stray digit matching half the address book.

An example with the present code: items [contact "Anna" with number "555-1234", contact "Ben" with number "555-9876", call "0123 456"]. All three rows are always shown, and tapping the second row reports 1. With the new code and no query, the result is identical. With `setQuery("ann")`, only "Anna" is shown, at row 0. Tapping it reports 0, which is also its index in the full list. With `setQuery("555 98")`, the text path finds nothing. The digits path compares "55598" against "5551234", "5559876" and "0123456" and keeps only "Ben". Ben is now row 0, but a tap reports 1, and `getItemId(0)` returns 1.

Edge cases: an empty full list gives an empty shown list for any query. A message whose `text` is null still displays as it does today, because I pass the helper's result straight to `setText`. The normaliser turns null into an empty string, so such a row simply never matches a non-empty query. Setting the same query twice skips the recompute and the notify. That avoids needless relayouts when a text watcher fires with unchanged text.

The constructor currently copies the list and then calls `notifyDataSetChanged`. I keep that call and insert the copy into the full list plus the filter pass before it. In `setItems` the shape is the same. Both paths go through one private method that clears the shown list and the map, then walks the full list in order. Original order is therefore preserved among the matches.

The photo binding in `getView` is untouched. It still keys on `isContact` and the item at the visible row, and recycled buttons that show a non-contact still get their photo cleared. The listener is still replaced on every bind. That matters even more now, because a recycled button must report the source index of its current row, not one captured under an earlier query.

Callers that never call `setQuery` see no difference at all. The existing lines that construct the adapter, set the listener and call `setItems` compile as before and receive the same indices. The only new public surface is `setQuery` and a matching `getQuery`, so a screen can restore the field text after recreation.

A test should pin down several things. A blank or null query shows everything. Matching ignores case and accents. Digit-only queries match formatted numbers for both calls and contacts but not message bodies. Mixed queries do not fall back to digits. `getItemId` and the click callback return full-list indices while filtering. `setItems` re-applies the active query, and the shown order follows the original order.

The imports grow by `java.text.Normalizer` and `java.util.Locale`, both from the standard library. Nothing else from outside the class is needed.

@@ -1,5 +1,7 @@
 /*
  * Adapter that shows a copy of the given items as one button per row and reports taps by position.
+ * An optional query hides rows whose text does not contain it; positions reported for taps and ids
+ * always refer to the full list the adapter was given, so they stay valid while rows are hidden.
  * getView inflates the item layout once per recycled view, keeps the button in a ViewHolder stored
  * as the view's tag, and sets the text from a message, a phone call or a contact. When the context
  * is a BaseActivity, contact rows get a photo bound to the button and other rows have it cleared.
@@ -19,7 +21,9 @@
 import com.quavotro.launcher.grandlauncher.core.db.DbPhoneCall;
 import com.quavotro.launcher.grandlauncher.oem.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter<T> extends BaseAdapter {
     public interface OnClickListener
@@ -35,16 +39,30 @@
     private Context context;
 
     /**
-     * The adapter keeps its own list; the constructor and setItems copy the elements in, so later
+     * Every item the adapter was given. The constructor and setItems copy the elements in, so later
      * changes to the caller's list are not shown until setItems is called again.
      */
+    private final ArrayList<T> allItems = new ArrayList<>();
+
+    /**
+     * The items currently shown: all of allItems when no query is set, otherwise only the ones that
+     * match it, in their original order.
+     */
     ArrayList<T> list = new ArrayList<>();
+
+    /**
+     * For each shown row, the index of its item in allItems.
+     */
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
+
+    private String query = "";
 
     public ListAdapter(Context context, int resIdItem, ArrayList<T> list) {
         this.resIdItem = resIdItem;
 
         this.context = context;
-        this.list.addAll(list);
+        this.allItems.addAll(list);
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -60,9 +78,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item when setItems changes the
-        // order.
-        return position;
+        // The id is the item's position in the full list given to the constructor or setItems, so
+        // it stays the same while a query hides other rows, but it does not follow an item when
+        // setItems changes the order.
+        return sourcePositions.get(position);
     }
 
     @Override
@@ -83,12 +102,14 @@
 
         if (listener != null) {
             // A new listener is set on every bind because a recycled button would otherwise report
-            // the position it showed before.
+            // the position it showed before. The position reported is the one in the full list, so
+            // callers can index their own list even while a query hides rows.
+            final int sourcePosition = sourcePositions.get(position);
             viewHolder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, "onClick: " + position);
-                    listener.onClick(position);
+                    Log.d(TAG, "onClick: " + sourcePosition);
+                    listener.onClick(sourcePosition);
                 }
             });
         }
@@ -96,21 +117,8 @@
         // fill data
         final T o = getItem(position);
 
-        // The text stays empty for any other item type, and a contact's name takes precedence over
-        // the earlier checks.
-        String text = "";
-        if (o instanceof DbMessage) {
-            text = ((DbMessage) o).text;
-        }
-
-        if (o instanceof DbPhoneCall) {
-            text = ((DbPhoneCall) o).number;
-        }
-
+        String text = getText(o);
         boolean isContact = o instanceof DbContact;
-        if (isContact) {
-            text = ((DbContact) o).name;
-        }
 
         viewHolder.btn.setText(text);
 
@@ -141,9 +149,111 @@
     }
 
     public void setItems(ArrayList<T> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose text contains the query, ignoring case and accents. A query made of
+     * digits and phone punctuation also matches numbers by their digits alone. A null or blank
+     * query shows every item. The query is kept when setItems is called.
+     */
+    public void setQuery(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.equals(this.query)) {
+            return;
+        }
+        this.query = q;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        list.clear();
+        sourcePositions.clear();
+        String needle = normalize(query);
+        String needleDigits = isPhoneQuery(query) ? digitsOf(query) : "";
+        for (int i = 0; i < allItems.size(); i++) {
+            T o = allItems.get(i);
+            if (needle.isEmpty() || matches(o, needle, needleDigits)) {
+                list.add(o);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(T o, String needle, String needleDigits) {
+        if (normalize(getText(o)).contains(needle)) {
+            return true;
+        }
+        if (needleDigits.isEmpty()) {
+            return false;
+        }
+        String number = null;
+        if (o instanceof DbPhoneCall) {
+            number = ((DbPhoneCall) o).number;
+        }
+        if (o instanceof DbContact) {
+            number = ((DbContact) o).number;
+        }
+        return number != null && digitsOf(number).contains(needleDigits);
+    }
+
+    private String getText(T o) {
+        // The text stays empty for any other item type, and a contact's name takes precedence over
+        // the earlier checks.
+        String text = "";
+        if (o instanceof DbMessage) {
+            text = ((DbMessage) o).text;
+        }
+
+        if (o instanceof DbPhoneCall) {
+            text = ((DbPhoneCall) o).number;
+        }
+
+        if (o instanceof DbContact) {
+            text = ((DbContact) o).name;
+        }
+        return text;
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (Character.isDigit(ch)) {
+                hasDigit = true;
+            }
+            else if ("+-() .".indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public void setListener(OnClickListener listener)
